The blood pressure screen forgets its readings whenever its view is rebuilt. Every time the view is created it starts again from an empty list. After a rotation, process recreation or a pager dropping and rebuilding the page, the user sees "--/--" and a disabled detail button until data happens to be passed in again. The history button also reports that there are no records.

Handing records to the screen before its view exists, or after the view is gone, fails outright instead of keeping them.

The screen should hold on to the records it was given. It should show them whenever its view exists and keep them across state saving.

Right now the fragment keeps the last list handed to resetData in tempRecords. That list backs three actions: the detail button, the history button and the click on the pressure chart. It is also the only copy of the data the fragment has. onCreateView ignores it, though. It builds a fresh empty ArrayList and passes it to resetData, and resetData clears tempRecords. So every call to onCreateView throws away whatever the fragment was holding. The fragment object often outlives its view, for example when a pager detaches a page and attaches it again. In that case the readings vanish even though nothing asked for them to be cleared.

The second gap is state saving. tempRecords is a plain field and nothing writes it into the instance state. When the system recreates the fragment, the new instance starts empty, and the placeholders stay until some caller thinks to push the data again. RecordFragment only ever calls resetData with an empty list, so the data probably arrives from somewhere else later. Until it does, the screen is blank.

The third gap is timing. resetData only null-checks the two chart calls. It then calls mTvLastTime.setVisibility, setText on the two value views and setEnabled on the button and charts directly. Those fields are bound in initView, which runs from onCreateView. A caller that hands over records right after constructing the fragment, before it is attached, therefore crashes on mTvLastTime. The crash happens even for an empty list, because the else branch also touches mTvLastTime. Nothing clears the view fields when the view is destroyed either. A later resetData would write into views that are no longer on screen and would not be redrawn from the held list when the view returns.

The common cause is that storing the records and drawing them are fused into one method. Drawing needs a view; storing does not. I want resetData to always store and to draw only when a view is present. onCreateView should draw whatever is stored rather than resetting it.

I am splitting resetData. resetData copies the incoming list into tempRecords. If mTvLastTime is non-null it hands tempRecords to a private showRecords, which holds the existing chart and text code unchanged. showRecords keeps its records parameter, so the loop over recordNumToShow still reads records.get(recordNumToShow - 1 - i). The two chart series, the 200 and 160 maxima, the colours and the "--/--" and "--" placeholders all stay as they are. The only lines leaving that block are the tempRecords.clear() near the top of the text part and the tempRecords.addAll(records) in the non-empty branch. Storing is now resetData's job. If those lines stayed, showRecords(tempRecords) would clear the very list it is about to read.

An alternative would be to keep resetData whole and make onCreateView call resetData(tempRecords). But resetData clears tempRecords before it reads records for the text views. With that call, the charts would be drawn and then the list would be emptied, leaving "--/--" and no data. The same trap exists today for any caller passing the held list back in. To cover it, resetData copies its argument into a new ArrayList before clearing tempRecords. That makes resetData(tempRecords) a harmless redraw.

For recreation I restore in onCreate rather than onCreateView. onCreate runs once per fragment instance, so a restored list can never overwrite newer records that resetData stored on the same instance while its view was gone. onCreateView can run many times for one instance, so it only draws. onSaveInstanceState writes a copy of tempRecords under a new key with putParcelableArrayList. The records are already Parcelable, since the trend click passes them with putParcelableArrayListExtra. onCreate reads them back with getParcelableArrayList and refills tempRecords only when the key is present. A fresh instance, or one whose state was saved before this existed, simply starts empty as it does now.

I save the whole list rather than the seven charted points. The trend screen receives the whole list, and the history button only checks that the list is non-empty. After recreation both should behave as before recreation. The parcel is the same size as the one the trend click already puts into an intent, so this does not create a new size problem. Copying the list into the bundle, rather than putting tempRecords itself, means a resetData between saving and parcelling cannot change what was saved.

onDestroyView sets all seven view fields back to null. That keeps the "is there a view" test in resetData honest. Without it, mTvLastTime would still point at the detached view and resetData would draw into it instead of waiting for the next onCreateView. The null check uses mTvLastTime alone, because initView binds all seven fields together and onDestroyView clears them together. showRecords keeps its existing chart null checks; they are now redundant but harmless.

Some comments become false and need mending. The class header says onCreateView starts from an empty list. The history button comment says resetData never disables that button. The trend click comment says resetData disables the chart. The resetData comment says it must run after initView. That last note now belongs to showRecords, where it is still true, and resetData gets a comment saying it may be called at any point. onCreateView's comment changes to say it draws whatever is held.

Here is one example. Ten records are stored and the pager then destroys and rebuilds the page. Today onCreateView calls resetData with an empty list, so tempRecords ends empty, the value views show "--/--" and "--", and the detail button and both charts are disabled. The history button shows msg_no_record. With the new code, onCreateView calls showRecords with the ten held records. recordNumToShow is 7, index 0 of the charts reads record 6 and index 6 reads record 0. The last-time label and values come from record 0, and a chart click sends all ten to the trend screen.

A second example is a caller passing three records before the fragment is attached. Today the chart calls are skipped because both charts are null, and then mTvLastTime.setVisibility throws. With the new code, tempRecords gets the three records and resetData returns. The first onCreateView then draws three points, with record 2 first and record 0 last, and record 0's values are shown.

One visible difference for callers is intended. A fragment that already holds records no longer shows placeholders each time its view is created. RecordFragment's call with an empty list still clears the held list, and the screen still shows the "--" state with the detail button and charts disabled, exactly as now. Passing null is not supported today and is not supported afterwards. A caller that relied on onCreateView wiping the data would see the old records; I doubt any caller does, since clearing is done explicitly by resetData with an empty list.

A test should pin down four behaviours. resetData before onCreateView does not throw and the records appear once the view exists. A destroy-and-recreate of the view keeps the records, the label text and the enabled state. Saving state and restoring into a new instance gives the same list in the same order, so record 0 is still the latest. resetData called with the fragment's own list keeps the data instead of emptying it. An empty list passed in should still give "--/--", "--", an invisible last-time label and disabled controls.

@@ -1,10 +1,13 @@
 /*
- * Shows blood pressure and pulse readings. resetData fills two curve charts from up to seven
- * records, shows record 0 as the latest reading, and keeps the full list in tempRecords. The
- * detail and history buttons and a click on the pressure chart read that list to open detail,
- * history and trend screens. onCreateView calls resetData with an empty list, so the fragment
- * starts with placeholder text and the detail button and charts disabled until a caller passes
- * records.
+ * Shows blood pressure and pulse readings. resetData keeps the full list in tempRecords and,
+ * once the view exists, fills two curve charts from up to seven records and shows record 0 as
+ * the latest reading. The detail and history buttons and a click on the pressure chart read
+ * that list to open detail, history and trend screens. The held list outlives the view: it is
+ * saved with the fragment's instance state and drawn again whenever the view is created, so a
+ * fragment that has not been given records yet starts with placeholder text and the detail
+ * button and charts disabled, while one that has been given records shows them at once.
+ * resetData may be called before the view is created or after it is destroyed; the records
+ * are then held and drawn when the view comes back.
  */
 package com.dornenex.hetai_bleapi.fragment;
 
@@ -43,7 +46,11 @@
 
 
 
+	// Instance state key under which tempRecords is saved and restored.
+	private static final String KEY_RECORDS = "state_records";
+
 	// 最近一次 resetData 传入的记录
+	// Kept across view destruction and saved with the instance state under KEY_RECORDS.
 	private ArrayList<BloodPressureRecord> tempRecords = new ArrayList<BloodPressureRecord>();
 
 
@@ -79,8 +86,8 @@
 		mBtnRecords.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The history screen gets no extras. resetData never disables this button, so this
-				// check is its only guard against an empty list.
+				// The history screen gets no extras. showRecords never disables this button, so
+				// this check is its only guard against an empty list.
 				if (tempRecords.size() != 0) {
 					Intent intent = new Intent(getActivity(), BloodPressureHistoryActivity.class);
 					startActivity(intent);
@@ -89,8 +96,8 @@
 				}
 			}
 		});
-		// Passes the whole held list, not just the seven charted points. resetData disables this
-		// chart when the list is empty, and a disabled view does not deliver clicks.
+		// Passes the whole held list, not just the seven charted points. showRecords disables
+		// this chart when the list is empty, and a disabled view does not deliver clicks.
 		mCcvBloodPressure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +110,21 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a restored list can never overwrite records that resetData
+		// stored later on this same instance. A recreated instance starts with an empty
+		// tempRecords; take back the list the previous instance saved.
+		if (savedInstanceState != null) {
+			ArrayList<BloodPressureRecord> saved = savedInstanceState.getParcelableArrayList(KEY_RECORDS);
+			if (saved != null) {
+				tempRecords.clear();
+				tempRecords.addAll(saved);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -110,18 +132,57 @@
 
 		initView(view);
 		
-		// Starting from an empty list puts the text views in their "--" state and disables the
-		// detail button and both charts.
-		ArrayList<BloodPressureRecord> records = new ArrayList<BloodPressureRecord>();
-		resetData(records);
+		// Draw whatever is held: an empty list puts the text views in their "--" state and
+		// disables the detail button and both charts, a filled one shows the records at once.
+		showRecords(tempRecords);
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole list is saved, the same list the trend screen receives, so the trend screen
+		// and the history button behave the same after recreation. A copy is put so a later
+		// resetData cannot change what was saved.
+		outState.putParcelableArrayList(KEY_RECORDS, new ArrayList<BloodPressureRecord>(tempRecords));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so a resetData call while the view is gone only stores the
+		// records instead of writing into detached views.
+		mCcvBloodPressure = null;
+		mCcvBloodPulse = null;
+		mTvLastTime = null;
+		mTvPressureValue = null;
+		mTvPulseValue = null;
+		mBtnDetail = null;
+		mBtnRecords = null;
+	}
+
 	/**
-	 * Must run after initView: only the chart calls are null-checked, while the text views and
-	 * buttons are used directly.
+	 * Stores the records and, if the view exists, shows them. It may be called at any point of
+	 * the fragment's life: without a view the records are only held and onCreateView shows them.
 	 */
 	public void resetData(List<BloodPressureRecord> records) {
+		// Copy first: the caller may pass tempRecords itself, which clear() would empty.
+		ArrayList<BloodPressureRecord> copy = new ArrayList<BloodPressureRecord>(records);
+		// tempRecords is replaced by the full list, so it can hold more records than the seven
+		// charted.
+		tempRecords.clear();
+		tempRecords.addAll(copy);
+		if (mTvLastTime == null) {
+			return;
+		}
+		showRecords(tempRecords);
+	}
+
+	/**
+	 * Draws the given records. Must run after initView: only the chart calls are null-checked,
+	 * while the text views and buttons are used directly.
+	 */
+	private void showRecords(List<BloodPressureRecord> records) {
 		//数据图形中最多显示7条记录
 		int recordNumToShow = records.size() > 7 ? 7 : records.size();
 		
@@ -159,9 +220,6 @@
 			mCcvBloodPulse.setValue(labels, 160, 5, bloodPulseValue, colours);
 		}
 		
-		// tempRecords is replaced by the full list, so it can hold more records than the seven
-		// charted.
-		tempRecords.clear();
 		if (records.size() >= 1) {
 			// Record 0 supplies the shown date and values; its date is formatted as year, month,
 			// day and time and appended to the label text.
@@ -169,7 +227,6 @@
 			mTvLastTime.setText(getResources().getText(R.string.lb_last_time) + new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(records.get(0).getTimeDate()));
 			mTvPressureValue.setText(records.get(0).getSystolic() + "/" + records.get(0).getDiastolic());
 			mTvPulseValue.setText(records.get(0).getPulse());
-			tempRecords.addAll(records);
 			mBtnDetail.setEnabled(true);
 			mCcvBloodPressure.setEnabled(true);
 			mCcvBloodPulse.setEnabled(true);
